The slot state action list remembers the user's choice as a row position, not as the item that was ticked. If the adapter's contents change after a choice is made, through adding, inserting, removing, clearing or sorting, the tick and the reported key quietly move to whichever item now sits at that row. If the list shrinks, asking for the chosen key can fail outright. The choice should stay with the item the user actually ticked. If that item leaves the list, the choice should be dropped, and "nothing chosen" (-1) should be reported instead of a wrong key or a crash.

Today the adapter keeps its single choice in `selected`, an int holding the row position, with -1 for no choice. `getView` checks a row's box when `position == selected`. It puts the position into the check box tag, and the listener copies that tag back into `selected`. `getChosenKey` then calls `getItem(selected).getKey()`. Every part of the selection logic therefore assumes that a row position always names the same item for as long as the dialog is open.

That assumption does not hold for an `ArrayAdapter`. Its contents can be changed through `add`, `insert`, `remove`, `clear` and `sort`, and the list handed to the constructor is the adapter's backing list. The dialog handler builds the adapter straight from `getSlotActionByState(...)`, so that list probably belongs to the task description and may change behind the adapter's back. Nothing in this class ever adjusts `selected` when the contents move.

Take a list of A (key 7), B (key 9) and C (key 4), with B ticked, so `selected` is 1. If A is removed, row 1 now shows C. `getView` draws C as checked, and `getChosenKey` returns 4, a resolution the user never picked. If the list is cleared instead, `getItem(1)` is asked for an index that no longer exists and throws. The dialog handler feeds `getChosenKey` straight into `resolution` and `actId`, so a wrong key here turns into a wrong action on the slot.

The fix I want is to remember the item itself rather than its position. The field becomes `chosen`, a `TaskResolution` that is null when nothing is chosen. The check box tag carries the item instead of the position, and ticking a box stores that item. Sorting or inserting then moves the tick along with the item, because `getView` compares each row's item against `chosen` rather than comparing positions.

One alternative the code suggests is to keep the position and patch it from overrides of `insert` and `remove`. That route has to reproduce the index arithmetic of every mutating method, and it still cannot follow `sort`. Another is to store the key, since `getChosenKey` is all the callers use. But -1 already doubles as the "none" value, and nothing guarantees that keys are unique within one list. Holding the object avoids both problems, and `getChosenKey` simply reads the key from it at the moment it is asked.

A chosen item can still disappear from the list, and then the choice must be dropped. All of `ArrayAdapter`'s mutators funnel into `notifyDataSetChanged` while notify-on-change is on, which is the default. So I override it: if `chosen` is set and `getPosition(chosen)` is below zero, `chosen` becomes null, and then the super method runs. The listener's own call to `notifyDataSetChanged` passes through the same check harmlessly, because a freshly ticked item is always in the list. A caller that turns notify-on-change off can mutate the list without reaching that override. For that case `getChosenKey` repeats the membership check and answers -1 if the item is gone.

Comparisons use `equals`, because `getPosition` goes through `indexOf`, which uses `equals`. If `TaskResolution` has its own `equals`, the row drawing and the membership check stay consistent with each other. If it does not, both fall back to identity, which is also consistent. Inside `getView`, `item` is already known to be non-null, so `item.equals(chosen)` is safe even when `chosen` is null.

The uncheck branch becomes slightly stricter. Previously any uncheck event set `selected` to -1. Now unchecking clears the choice only if the unchecked row's item is the chosen one. Since the listener is detached while `setChecked` runs during binding, and only the chosen row can be checked, this should behave the same in practice. It just cannot wipe out another row's choice.

Several comments become false and need rewriting. The file header describes `selected` as a position. The field comment says -1 means no choice. The binding comment says the checked state comes from `selected`. The tag comment says the tag carries the row position. The worked example talks about rows 1 and 3. The `getChosenKey` javadoc has to mention the extra case where the chosen item has left the list. The public surface stays the same: the constructor signature and `getChosenKey` with its -1 convention, which is everything the dialog handler relies on. The dialog handler's existing checks against -1 keep working unchanged.

Under the new code, with A, B and C and B ticked, removing A keeps `chosen` as B. The row that now holds B draws checked, and `getChosenKey` returns 9. Removing B instead makes the override clear `chosen`, every row redraws unchecked, and `getChosenKey` returns -1. Clearing the list gives -1 rather than an exception. Sorting the list by name keeps the tick on B wherever B lands.

Tests should pin down several behaviours. Ticking an item and then inserting another item before it still reports the ticked item's key. Removing the ticked item reports -1. Clearing reports -1 without throwing. Sorting keeps the tick on the same item. With `setNotifyOnChange(false)`, removing the ticked item directly from the backing list still makes `getChosenKey` return -1. Finally, ticking one row and then another leaves only the second chosen after the redraw.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of TaskResolution items shown as check boxes. The selected field holds the
- * chosen row position or -1. Checking a box stores its position and unchecking clears it, then a
- * full redraw unchecks every other row. getChosenKey turns the chosen position into the item's
- * key.
+ * Single-choice list of TaskResolution items shown as check boxes. The chosen field holds the
+ * chosen item itself or null, so the choice stays with its item when rows are added, removed,
+ * inserted or sorted. Checking a box stores its item and unchecking clears it, then a full redraw
+ * unchecks every other row. A chosen item that leaves the list is dropped. getChosenKey turns the
+ * chosen item into its key.
  */
 package cydania.g360.listAdapters;
 
@@ -29,9 +30,11 @@
     }
 
     /**
-     * -1 means no row is chosen.
+     * The chosen item, or null when no row is chosen. The item is kept instead of its row
+     * position so that changes to the list contents do not move the choice to another item or
+     * past the end of the list.
      */
-    private int selected = -1;
+    private TaskResolution chosen = null;
 
     /**
      * getView always inflates slotstate_item, so listItemView only reaches the ArrayAdapter base
@@ -39,6 +42,18 @@
      */
     public SlotStateActionListAdapter(Context context, int listItemView, List<TaskResolution> objects) {
         super(context, listItemView, objects);
+    }
+
+    /**
+     * Every change to the contents through ArrayAdapter ends up here, so a chosen item that is no
+     * longer in the list is dropped before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (chosen != null && getPosition(chosen) < 0) {
+            chosen = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +73,10 @@
         if (item != null) {
             // detach the listener of a recycled row before updating its checked state
             holder.cb.setOnCheckedChangeListener(null);
-            // The checked state comes only from selected, so a recycled row shows its own state
-            // and not the previous item's.
-            holder.cb.setChecked((position == selected) ? true : false);
+            // The checked state comes only from chosen, so a recycled row shows its own state
+            // and not the previous item's. Items are compared the same way getPosition compares
+            // them, so the drawn tick and the membership check agree.
+            holder.cb.setChecked(item.equals(chosen));
 
             if (holder.cb.isChecked()) {
                 view.setBackgroundResource(R.drawable.bg_chosen);
@@ -68,20 +84,23 @@
                 view.setBackgroundResource(R.drawable.selector_white);
             }
 
-            // The tag carries the row position that the listener below reads.
-            holder.cb.setTag(position);
+            // The tag carries the item that the listener below reads.
+            holder.cb.setTag(item);
             holder.cb.setText(item.getName(getContext()));
 
-            // For example, with row 1 selected, checking row 3 sets selected to 3, and the redraw
-            // then binds row 1 unchecked.
+            // For example, with item A chosen, checking item C makes C the chosen item, and the
+            // redraw then binds A unchecked wherever it sits in the list.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!isChecked)
-                        selected = -1;
-                    else
-                        selected = (Integer) buttonView.getTag();
+                    TaskResolution tagged = (TaskResolution) buttonView.getTag();
+
+                    // unchecking only clears the choice when it is this row's item
+                    if (isChecked)
+                        chosen = tagged;
+                    else if (tagged.equals(chosen))
+                        chosen = null;
 
                     SlotStateActionListAdapter.this.notifyDataSetChanged();
                 }
@@ -92,9 +111,10 @@
     }
 
     /**
-     * Returns the key of the chosen item, or -1 when nothing is chosen.
+     * Returns the key of the chosen item, or -1 when nothing is chosen or the chosen item is no
+     * longer in the list (for example after a change made while notify-on-change was off).
      */
     public int getChosenKey() {
-        return (selected != -1) ? getItem(selected).getKey() : -1;
+        return (chosen != null && getPosition(chosen) >= 0) ? chosen.getKey() : -1;
     }
 }
